The method that turns a member's state code into its label is harder to follow than it should be, because a preset answer is overwritten further down. Make each code's label readable where the code is matched, with every label staying as it is today.

At present getState sets str to "未认证" before it looks at anything, then each case of the switch overwrites str and breaks, and a single return at the bottom hands the value back. To learn what a code yields I have to carry a mutable variable through the whole method. The fallback label is also far from where it takes effect: it sits at the top, yet it only matters when nothing below replaces it. A forgotten break in a later case would silently give the wrong label.

I want each case to return its label directly, with the fallback as the last statement. The variable and the breaks then have no purpose. Switching on the string itself would drop the parse, but it would change results: "03" parses to 3 and gives "已认证" today, whereas a string match would miss it. A lookup array would need its own bounds check and would hide which code means what. I also prefer a final return to a default branch, because the empty or null state skips the switch and needs the same label anyway.

Case 1 returns the same text as the fallback. I keep it, since it records that 1 is a known code and not an unrecognised one. The comment about the fallback speaks of keeping a default, which stops being accurate once there is no variable, so it moves down to the final return and is reworded. The doubled wording for code 2 looks odd, but it is displayed text and stays as it is.

With "3", the present lines start from "未认证", overwrite it with "已认证" and return that; the new lines return "已认证" from the case. With "7", both match no case and give "未认证". A test should pin the labels for 0 to 4, the fallback for null, empty and "7", and the NumberFormatException that a value such as "abc" still raises from Integer.parseInt.

@@ -51,29 +51,23 @@
      * 获取成员认证状态文字
      */
     private String getState(String state) {
-        // An empty or null state, and any numeric code outside 0 to 4, keeps this default; for
-        // example "7" matches no case and returns "未认证".
-        String str = "未认证";
         if (!TextUtils.isEmpty(state)) {
             switch (Integer.parseInt(state)) {
                 case 0:
-                    str = "未注册";
-                    break;
+                    return "未注册";
                 case 1:
-                    str = "未认证";
-                    break;
+                    return "未认证";
                 case 2:
-                    str = "信息不符，信息不符";
-                    break;
+                    return "信息不符，信息不符";
                 case 3:
-                    str = "已认证";
-                    break;
+                    return "已认证";
                 case 4:
-                    str = "不在企业成员中";
-                    break;
+                    return "不在企业成员中";
             }
         }
 
-        return str;
+        // An empty or null state, and any numeric code outside 0 to 4, ends up here; for
+        // example "7" matches no case and returns "未认证".
+        return "未认证";
     }
 }
